On the trades screen, starting a reload empties the list before any answer has arrived. If the request fails, the entries that were there are lost, and switching tabs while waiting can make the same trades appear twice once the answer comes. Trades already listed should stay until a successful answer replaces them, each listed once, with the scroll position kept. After a failed reload, the error picture should appear only when nothing is listed; otherwise the message alone is enough. All three tabs and a finished load should follow the same rule for choosing entries and showing the empty view.

The root of the trouble is when tradBeans gets emptied. A resume with AppValue.fish equal to 1, a click on shaxin and the delayed pull-to-refresh all call tradBeans.clear() and then viewload(), which sends a new request. The answer arrives some time later, and until then the screen's own list holds nothing, although nothing has replaced it yet.

tradBeans is also the list handed to the adapter through setBeans, and the reload paths do not call notifyDataSetChanged after clearing it. If the adapter keeps the reference it is given, which is probable, its count drops behind the ListView's back. ListView insists on being told about such changes and can throw an IllegalStateException when it lays out or is touched in that state. So the early clear is risky as well as unhelpful.

The second fault lies in how JYMMview fills the list. It only appends to tradBeans and trusts that somebody emptied it beforehand. That holds while nothing happens between the clear and the answer, but the tab handlers remain usable during the wait, and each of them clears tradBeans and refills it from AppValue.tradebeans, which still holds the previous response.

Take a shared list with types 1, 2, 1 and the first tab selected. The user pulls to refresh, tradBeans is emptied, and then the user taps the first tab while the request is under way. The handler puts the two type 1 entries back. When the same three trades arrive, JYMMview appends two more, so tradBeans holds four entries and each trade appears twice. Two overlapping requests do the same without any tab click: both clears happen first and both answers append.

Filling the list in one place cures this. I want a single method, showType, that records the type, empties tradBeans, refills it from AppValue.tradebeans and notifies the adapter, all in one call on the UI thread. Under that rule the example gives two entries after the tab click and two again after the answer, because the second call starts from an empty list. Overlapping answers also end with two, since each replaces what the one before it left.

I could instead add a clear at the top of JYMMview and leave the rest alone. That would stop the duplicates, but the reload paths would still wipe the list too early, and the same filtering loop would still exist in four copies. Blocking the tabs during a request is another option, but it takes away something that works locally and needs no network. Moving the clear to the moment the new data is at hand removes the cause, and the three reload paths then only have to ask for data.

The four copies are worth folding together for their own sake. The handlers for but_1, but_2 and but_3 differ only in the button and the number, and JYMMview repeats the loop with type in place of the constant. Each copy also sets the visibility of mshaxin on every pass of the loop. With types 1, 2, 1 and type 2 selected, the view is made visible on the first pass and hidden on the second and third. Only the last pass counts, so one decision after the loop gives the same result.

There is one case where the per-pass decision gives no result at all. If AppValue.tradebeans is empty, the loop in a tab handler never runs and mshaxin keeps whatever visibility it had. JYMMview needs a separate branch for exactly that case. Deciding after the loop covers both, so an empty shared list always shows mshaxin and the extra branch has no reason to exist.

The handlers check that both AppValue.tradebeans and adapter are non-null before they act. I keep the two conditions but give them different effects. Without an adapter nothing has loaded yet, so the method records the chosen type and returns, which leaves only the tab styling changed, as now. If the adapter exists but the shared list is null, tradBeans ends up empty, the adapter is notified and mshaxin is shown, instead of the list being cleared silently.

Failure handling has to follow. When the parsed bean is null, the callback shows mshaxin, hides mimg_200 and shows mimg_404 in every case. Today tradBeans has normally just been emptied, so that picture fits. Once the entries survive a reload, raising the error view on top of them would throw away the benefit. I make the three visibility calls depend on tradBeans being empty, while the toast appears either way. With two entries listed, a failed reload then leaves both in place and shows the message; on a first load that fails, the list is empty and the error view appears as it does now.

An answer whose success flag is false needs nothing new. Its comment already promises that the current list stays as it was, which is not really so while the list is cleared ahead of the request. With the early clears gone, the promise becomes true.

The adapter deserves a decision too. JYMMview builds a new TradeAdapters and calls setAdapter for every answer, and setAdapter sends a ListView back to the top. Keeping the entries visible during a refresh and then jumping to the start would be a half measure. I create the adapter on the first successful load only and let later answers go through setBeans and notifyDataSetChanged, the same pair the tab handlers already use on a living adapter. The constructor still receives AppValue.tradebeans, and showType puts the filtered list in its place straight afterwards.

The other parts keep their behaviour. The shared list is still stored in AppValue.tradebeans, the one-shot reset of fish stays, and the pull-to-refresh delay of 1500 milliseconds and the moment its indicator stops are unchanged. Tying the indicator to the answer is tempting, but it depends on the client always calling back, which still has to be checked, so I leave it out. MoreActivity and PropertyActivity start this screen with a plain intent and need no change. The comments that describe the clearing and the filling have to be reworded, because they would otherwise describe the old order.

Tests should pin down the sequences rather than single calls. With types 1, 2, 1 loaded, a reload followed by a tab click and then the same answer must leave two entries of type 1. A failed reload must leave those two in place with mshaxin hidden, while a failed first load must show mshaxin and mimg_404. A successful empty answer must show mshaxin on each tab, and a second successful answer must keep the same adapter instance. Choosing the second tab before any load finishes must make the first answer list only type 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trades from the trading endpoint, filtered by a type picked with three tab
  * buttons. loadData posts the request, and its Handler callback parses a TradeBean and passes it
- * to JYMMview. JYMMview stores the full list in AppValue.tradebeans, builds the adapter and fills
- * tradBeans with the entries whose type equals the current type. The tab handlers then refilter
- * that shared list locally without a new request. Pull-to-refresh, a click on mshaxin, or a resume
- * with AppValue.fish set to 1 clears tradBeans and fetches again.
+ * to JYMMview. JYMMview stores the full list in AppValue.tradebeans, builds the adapter on the
+ * first load and calls showType, which fills tradBeans with the entries of the current type. The
+ * tab handlers call showType too, so they refilter that shared list without a new request.
+ * Pull-to-refresh, a click on mshaxin, or a resume with AppValue.fish set to 1 fetches again; the
+ * entries on screen stay until a successful answer replaces them.
  */
 package com.zentetor.activity;
 
@@ -70,8 +71,8 @@
     private String cacheConfigString;
 
     /**
-     * Filtered entries the adapter displays; every reload path clears it first because JYMMview
-     * only appends to it.
+     * Filtered entries the adapter displays; only showType changes it, and it notifies the adapter
+     * in the same call, so a pending reload never empties the list on screen.
      */
     List<TradeBean.DataBean.TradingsBean> tradBeans = new ArrayList<>();
     /**
@@ -114,7 +115,6 @@
         // run once, and TradeJLActivity consumes the same flag, so whichever screen resumes first
         // takes it.
         if (AppValue.fish == 1) {
-            tradBeans.clear();
             viewload();
 
             AppValue.fish = -1;
@@ -127,7 +127,6 @@
      */
     @KListener(R.id.shaxin)
     private void shaxinOnClick() {
-        tradBeans.clear();
         viewload();
     }
 
@@ -137,29 +136,7 @@
     @KListener(R.id.but_1)
     private void but_1OnClick() {
         setButStyle(mBut1);
-        type = 1;
-        tradBeans.clear();
-        // Filters the list from the last response instead of refetching; before any load succeeds,
-        // only the tab styling changes. For example, shared entries of types 1, 2, 1 leave two
-        // entries here and hide mshaxin, while a list with no type-1 entries shows it.
-        if (AppValue.tradebeans != null && adapter != null) {
-            for (TradeBean.DataBean.TradingsBean bean : AppValue.tradebeans) {
-                if (bean.getType() == 1) {
-                    tradBeans.add(bean);
-                }
-                // Checked on each pass, so the last pass leaves mshaxin matching the final count;
-                // with an empty shared list the loop never runs and mshaxin keeps its previous
-                // visibility.
-                if (tradBeans.size() == 0) {
-                    mshaxin.setVisibility(View.VISIBLE);
-                } else {
-                    mshaxin.setVisibility(View.GONE);
-                }
-            }
-            adapter.setBeans(tradBeans);
-            adapter.notifyDataSetChanged();
-        }
-
+        showType(1);
     }
 
 
@@ -169,22 +146,7 @@
     @KListener(R.id.but_2)
     private void but_2OnClick() {
         setButStyle(mBut2);
-        type = 2;
-        tradBeans.clear();
-        if (AppValue.tradebeans != null && adapter != null) {
-            for (TradeBean.DataBean.TradingsBean bean : AppValue.tradebeans) {
-                if (bean.getType() == 2) {
-                    tradBeans.add(bean);
-                }
-                if (tradBeans.size() == 0) {
-                    mshaxin.setVisibility(View.VISIBLE);
-                } else {
-                    mshaxin.setVisibility(View.GONE);
-                }
-            }
-            adapter.setBeans(tradBeans);
-            adapter.notifyDataSetChanged();
-        }
+        showType(2);
     }
 
     /**
@@ -193,22 +155,36 @@
     @KListener(R.id.but_3)
     private void but_3OnClick() {
         setButStyle(mBut3);
-        type = 3;
+        showType(3);
+    }
+
+    /**
+     * Makes newType the current type and lists the matching entries of the last response, after a
+     * tab click as well as after a load. Before any load succeeds it only records the type.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (adapter == null) {
+            return;
+        }
+        // Emptied and refilled in one call, so calling this again never lists an entry twice. For
+        // example, shared entries of types 1, 2, 1 always leave two entries for type 1.
         tradBeans.clear();
-        if (AppValue.tradebeans != null && adapter != null) {
+        if (AppValue.tradebeans != null) {
             for (TradeBean.DataBean.TradingsBean bean : AppValue.tradebeans) {
-                if (bean.getType() == 3) {
+                if (bean.getType() == type) {
                     tradBeans.add(bean);
                 }
-                if (tradBeans.size() == 0) {
-                    mshaxin.setVisibility(View.VISIBLE);
-                } else {
-                    mshaxin.setVisibility(View.GONE);
-                }
-            }
-            adapter.setBeans(tradBeans);
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }
+        // Decided after the loop, so an empty shared list shows mshaxin as well.
+        if (tradBeans.size() == 0) {
+            mshaxin.setVisibility(View.VISIBLE);
+        } else {
+            mshaxin.setVisibility(View.GONE);
+        }
+        adapter.setBeans(tradBeans);
+        adapter.notifyDataSetChanged();
     }
 
     private void setButStyle(LinearLayout layout) {
@@ -238,12 +214,15 @@
         Client.sendPost(url, param, new Handler(msg -> {
             String str = msg.getData().getString("post");
             TradeBean bean = Json.toObject(str, TradeBean.class);
-            // A null parse result is treated as a failed request: the error image replaces the
-            // normal one and mshaxin is shown as the retry target.
+            // A null parse result is treated as a failed request. With nothing listed, the error
+            // image replaces the normal one and mshaxin is shown as the retry target; otherwise
+            // the entries stay on screen and only the message appears.
             if (bean == null) {
-                mshaxin.setVisibility(View.VISIBLE);
-                mimg_200.setVisibility(View.GONE);
-                mimg_404.setVisibility(View.VISIBLE);
+                if (tradBeans.size() == 0) {
+                    mshaxin.setVisibility(View.VISIBLE);
+                    mimg_200.setVisibility(View.GONE);
+                    mimg_404.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(TradeActivity.this, getResources().getString(R.string.dialog_content_yc));
                 return false;
             }
@@ -264,32 +243,14 @@
         // Keeps the full unfiltered list globally so the tab handlers can refilter it without
         // another request.
         AppValue.tradebeans = bean.getData().getTradings();
-        adapter = new TradeAdapters(TradeActivity.this, AppValue.tradebeans);
-        mNewsList.setAdapter(adapter);
-        if (AppValue.tradebeans.size() != 0) {
-
-
-            for (TradeBean.DataBean.TradingsBean bean1 : AppValue.tradebeans) {
-                if (bean1.getType() == type) {
-                    tradBeans.add(bean1);
-                }
-                if (tradBeans.size() == 0) {
-                    mshaxin.setVisibility(View.VISIBLE);
-                } else {
-                    mshaxin.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (tradBeans.size() == 0) {
-                mshaxin.setVisibility(View.VISIBLE);
-            } else {
-                mshaxin.setVisibility(View.GONE);
-            }
+        // Later answers reuse this adapter, so a reload does not send the list back to the top.
+        if (adapter == null) {
+            adapter = new TradeAdapters(TradeActivity.this, AppValue.tradebeans);
+            mNewsList.setAdapter(adapter);
         }
         // The adapter was built with the full list but is switched here to the filtered one, so
         // only the current type appears.
-        adapter.setBeans(tradBeans);
-        adapter.notifyDataSetChanged();
+        showType(type);
     }
 
     @Override
@@ -299,7 +260,6 @@
             @Override
             public void run() {
 
-                tradBeans.clear();
                 viewload();
                 mSwipe_container.setRefreshing(false);
 
